The start-screen link tests only check which screen opens next. They ignore whether the WebView client claimed the link for tel: and web links, and after login for the app link too. A client that opened the right screen but still let the WebView load the URL, or loaded it itself, would pass. Nothing checks that a link opens exactly one screen, or that the back key is reported as consumed. I want a stricter way to follow a link in these tests, so such regressions fail and the start page provably stays in place.

Today the tests drive the start screen through two helpers. `open` builds a fresh activity and finds its WebView. `tap` hands a URL straight to the WebView client's `shouldOverrideUrlLoading` and returns its boolean. Only one call site uses that boolean: the logged-out app link, wrapped in `assertTrue`. The logged-in app link, the tel: link and both web links call `tap` and throw the result away, then read the next started intent through the base class's `next`.

That leaves a real gap. `shouldOverrideUrlLoading` returning false means "let the WebView load this", so a client that starts the dialer but returns false would make the WebView try to load tel:4000000000 as well. The test would stay green because it only inspects the intent. Take the tel: link as an example. Under the present lines, a false return is never noticed. With the new lines, the test fails with "not handled by the client: tel:4000000000".

A second common mistake is the old `view.loadUrl(url); return true;` idiom inside a client. For the http link in the loop, that would start the right activity and also swap the start page in the WebView for the news URL. The last loaded URL would no longer be the `link_url_app_index` string. Nothing asserts against that today for the link test. I add a check after the loop that the WebView's last loaded URL is still the start page. That holds only if the client handed every link off instead of loading it itself.

Rather than repeat "assert handled, take next, check nothing else" at every call site, I add one helper that follows a link strictly. `follow` taps the URL and asserts the client handled it. It then takes the next started intent, asserts it is not null, and asserts that the activity has no further started intent queued. It returns the intent so each test keeps its own assertions on component, action, data and extras. `tap` stays as it is. It is still the primitive, and a future test for a link the client should not claim can still use its raw result.

For the "nothing else queued" check I call `shadowOf(start).getNextStartedActivity()` directly. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the activity shadow exposes that method. The base class's `next` is probably a thin wrapper over the same call, which pops the queue. If so, the second read sees what follows the intent just taken, which should be nothing. This catches a client that, for example, starts both `LoginActivity` and `MainActivity`, or fires the dialer twice.

The first test changes in two places. The logged-out app link now goes through `follow`, and its result is checked for the `LoginActivity` component as before. The logged-in app link also goes through `follow`, so its handled flag is checked now. Today it is silently ignored, which is exactly the inconsistency that started this. The `ACTION_VIEW` and package-manager resolution checks on the returned intent stay the same, as do both `isFinishing` assertions.

In the second test, the tel: link and each web link go through `follow`. The existing assertions on action, data string, component and the `WEB_VIEW_URL` extra are kept. The loop still runs for both the http and https URL, so both get the stricter treatment. The final `assertFalse(start.isFinishing())` stays, preceded by the new start-page check.

The back-key test discards the return of `onKeyDown`. An activity that calls `goBack` but returns false lets the framework treat the key as unhandled. That is a latent bug even if Robolectric does not finish the activity from it. I wrap the call in `assertTrue`. I also assert that going back within the page history starts no other activity, using the same shadow call. The comment above it is extended to say the key press must be reported as handled, since otherwise it would no longer describe everything the test checks.

I deliberately do not add a case for pressing back with no history left. What the activity does then depends on the framework's default key handling, which I do not want to pin down from here. Links the client should leave to the WebView are also left out, because nothing in the present tests says which those are.

Housekeeping follows from this. The new helper needs `assertNotNull` and `assertNull`, so those two static imports join the existing JUnit ones. The file's header comment explains `tap`, so I add a sentence there saying what `follow` insists on. No check is dropped or loosened. Every existing assertion is either kept verbatim, moved into `follow`, or now runs on the intent `follow` returns, which is the same intent `next` gave before.

@@ -4,12 +4,15 @@
  * were followed. The assertions check which page loads first and where the app's own scheme, tel:
  * and http(s) links lead. They also check that the back key steps through the WebView's history
  * instead of closing the screen. Logged-in state comes from the base class's login, so the app
- * link's target changes once login has run.
+ * link's target changes once login has run. follow taps a link the same way but also insists that
+ * the client claimed it and that exactly one activity was started for it.
  */
 package com.dorvivio.tg.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +50,33 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * Taps the URL and returns the one activity it started. Fails if the client let the WebView load
+     * the URL, if nothing was started, or if more than one activity was started for it.
+     */
+    private Intent follow(String url) {
+        assertTrue("not handled by the client: " + url, tap(url));
+        Intent started = next(start);
+        assertNotNull("nothing started for " + url, started);
+        assertNull("more than one activity started for " + url, shadowOf(start).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void loadsTheStartPageAndItsAppLinkOpensTheAppOnceLoggedIn() {
         open();
         assertEquals(string(R.string.link_url_app_index), shadowOf(web).getLastLoadedUrl());
         String appLink = string(R.string.activity_intent_filter_data_scheme) + "://main";
 
-        assertTrue(tap(appLink));
-        assertEquals(LoginActivity.class.getName(), next(start).getComponent().getClassName());
+        Intent login = follow(appLink);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(start.isFinishing());
 
         login("demo", "demo123");
         // A second activity is needed because the first one finished after sending the user to
         // login.
         open();
-        tap(appLink);
-        Intent main = next(start);
+        Intent main = follow(appLink);
         assertEquals(Intent.ACTION_VIEW, main.getAction());
         // The intent is checked by resolving it rather than by its component, since it is an
         // ACTION_VIEW intent that the package manager routes to MainActivity.
@@ -74,17 +88,18 @@
     @Test
     public void telAndWebLinksOpenTheDialerAndTheWebPage() {
         open();
-        tap("tel:4000000000");
-        Intent dial = next(start);
+        Intent dial = follow("tel:4000000000");
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
 
         for (String url : new String[]{"http://tg.example/news", "https://tg.example/secure"}) {
-            tap(url);
-            Intent page = next(start);
+            Intent page = follow(url);
             assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(url, page.getStringExtra(WebViewActivity.WEB_VIEW_URL));
         }
+        // The client must hand these links to other screens instead of loading them itself, so the
+        // start page stays in the WebView.
+        assertEquals(string(R.string.link_url_app_index), shadowOf(web).getLastLoadedUrl());
         assertFalse(start.isFinishing());
     }
 
@@ -93,11 +108,13 @@
         open();
         ShadowWebView shadow = shadowOf(web);
         // Two history entries give the WebView a page to go back to, so the key press should call
-        // goBack once and keep the activity alive.
+        // goBack once, be reported as handled, start nothing else and keep the activity alive.
         shadow.pushEntryToHistory("http://tg.example/app/");
         shadow.pushEntryToHistory("http://tg.example/app/more");
-        start.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(start.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, shadow.getGoBackInvocations());
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertFalse(start.isFinishing());
     }
 }
